Screens opened on a web page always show whatever title the page reports. A page with a generic or missing title gives a meaningless header. Callers should be able to pass their own header title when they open the screen. It should show straight away and stay as the page navigates. Callers that pass no title keep today's behaviour.

Right now the header title comes only from the page. The WebChromeClient's onReceivedTitle calls mHeader.setActionTitle(title) every time the page reports one. Until that happens, the header shows whatever the base activity put there, probably the name from getName(). initData reads only the "WEB_URL" extra. The caller can choose the URL but has no say in the title, so a generic page title or a document title that is just the URL ends up in the header.

I want an optional "WEB_TITLE" extra, read in initData next to "WEB_URL". If it is there, I apply it to the header at once. onReceivedTitle then leaves the header alone for the rest of the screen's life. I keep the value in a field, mFixedTitle, because the chrome client runs long after initData. Reading the intent again inside the callback would work, but it hides the rule. A field with a comment next to mUrl says plainly that the screen has a caller-chosen title. I don't add a separate on/off flag, because the extra being present is the switch. I treat an empty string like a missing extra. That way a caller forwarding an unset value doesn't end up with a blank header. I check null and length() so no new import is needed.

Callers that pass only "WEB_URL" behave exactly as before. The existing test that opens the growth page with a token URL goes through the same path. Given "WEB_URL" = ".../h5/apps/growth?token=t" and no title, a page titled "Growth" still sets the header to "Growth". Given the same URL plus "WEB_TITLE" = "成长", the header shows "成长" before loading starts. It still shows "成长" after onReceivedTitle reports "Growth" and after any link the user follows. The comment above setActionTitle currently says the page title always replaces the header, so that comment has to change too.

A test should cover three cases. Without the extra, a reported title reaches the header. With the extra, the header keeps it after a title callback. An empty extra falls back to the page title.

@@ -52,6 +52,11 @@
     private static final int FILECHOOSER_RESULTCODE = 1;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
     private String mUrl;
+    /**
+     * Optional header title from the "WEB_TITLE" intent extra; when set, it is shown instead of
+     * the titles that pages report.
+     */
+    private String mFixedTitle;
 
     /**
      * Set by onReceivedError and reset by onPageStarted; onPageFinished still runs after a failed
@@ -165,7 +170,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view,title);
-                // Whenever the page reports a title, it replaces the header's action title.
+                // A title passed by the caller stays; otherwise the page's title replaces the
+                // header's action title.
+                if (mFixedTitle != null && mFixedTitle.length() > 0) return;
                 mHeader.setActionTitle(title);
             }
 
@@ -247,6 +254,12 @@
         // mUrl is reused by doRefresh and by onBackPressed, which calls contains on it, so the
         // extra is expected to be present.
         mUrl = getIntent().getStringExtra("WEB_URL");
+        // A caller may fix the header title; it is shown before the first page loads and kept
+        // for every page after that.
+        mFixedTitle = getIntent().getStringExtra("WEB_TITLE");
+        if (mFixedTitle != null && mFixedTitle.length() > 0) {
+            mHeader.setActionTitle(mFixedTitle);
+        }
         mWebView.loadUrl(mUrl);
 
     }
